When a search text has no usable cached media, the tips handler starts its video, image and GIF searches and waits until all three have completed, however long that takes. One request that never completes holds the handler thread forever: items from the other two are never shown, and later search texts are never handled. Put an upper limit on that wait, 8 seconds by default, which callers can change or switch off. When it runs out, carry on with whatever has arrived. Such an incomplete set must not answer later searches for the same text from the cache.

The weak point is the bare `mCountDownLatch?.await()`. The latch starts at 3, and each of the three searches counts it down once when its request completes, so the wait ends only when the slowest of them is done. There is no second way out apart from a throwable such as an interrupt, and that path ends the run without showing or dismissing anything.

The cost is larger than one slow popup. The wait blocks the thread that runs the handler, and a handler deals with one message at a time, so every later search text queues behind the stuck one. Items that already sit in `mResults` are no help either, because they are only looked at once the wait is over. Whether the network layer has its own timeout that always leads to a count-down still has to be checked, but this handler should not have to depend on it.

The natural fix is the timed form of `await`, which returns true when the count reaches zero and false when time runs out. The limit goes into a public `searchWaitMillis` on the handler object, starting at 8000, with zero or less meaning an unlimited wait. I considered carrying the limit in the message's `arg1`, but some sender might already put something there, and a limit that differs per text has no obvious use. The property is volatile because it will probably be set from another thread than the one that waits.

Take a text where the video search delivers 4 items, the image search delivers 6, and the GIF request never completes. Today the count goes from 3 to 1 and stays there, `await()` never returns, and the 10 items are never handed on. With the limit, `awaitSearches` returns false after 8000 ms, `timedOut` becomes true, and the 10 items go to `getSerachData`. If nothing at all has arrived by then, the existing check on `mResults` fails and the window is dismissed, which is the right answer for an empty result.

For a text whose three requests all finish within 900 ms, the timed wait returns true as soon as the count is zero. `timedOut` stays false and the results go to `getSerachData` with the same arguments as today. The default therefore only matters to searches slower than 8 seconds, and anyone who wants the open-ended wait back sets `searchWaitMillis` to 0.

Giving up on a request raises the question of what happens when it answers after all. The subscriber appends to the shared `mResults` and counts down the shared latch, so a straggler could mix its items into the next text's results and release that text's wait too early. I therefore call `mRxManager.reset()` as soon as the wait runs out, before the results are read. It probably unsubscribes the running requests, and that is worth confirming. A response already being delivered at that very moment could still slip in, so there is a small remaining window in which the list is touched from two sides.

The cache is the less obvious consequence. `getSerachData` receives the text together with the results, so it probably also fills `mLruCache` under that text. In that case the 10 items from the example would answer every later search for it, and the GIF results would stay missing for as long as the entry lives. To prevent that, the handler remembers in `mPartialTexts` which texts last handed over an incomplete set, and the cache check treats those as a miss.

I prefer that to removing the cache entry after the call, because `getSerachData` may well store its data later, and a removal at that point would come too early. The bookkeeping sits right beside the hand-over, so the mark only changes when a result set is really passed on. A cancelled or empty rerun leaves it as it was, and a complete rerun clears it. The set grows only by texts that ran out of time with some results, so I see no need to bound it.

Cancellation and errors keep their present behaviour. `mCancel` is still checked after the wait, so a run cancelled meanwhile is dismissed even if the limit was reached and items arrived. The timed `await` throws on interrupt just as the untimed one does, so that case still lands in the same catch. The comments that promise a return only after all three completions have to change along with the code.

A test should set a short `searchWaitMillis`, let two searches complete and hold the third, and verify that the two sets of items are handed on and that the next message is handled. It should then send the same text again with a filled cache entry and expect a fresh search, followed by a cache hit once a run has completed fully. Two further cases are worth pinning down: no items within the limit dismisses the window, and a limit of 0 keeps waiting until the last count-down.

@@ -1,10 +1,11 @@
 /*
  * Answers a search-text message by showing cached media from NetResourceTipsWindow.mLruCache when
  * that list passes urlAvailable. Otherwise it starts video, image and GIF searches and blocks
- * until a three-count latch is released. NetResourceTipsResponseSubscriber appends each search's
- * items to the shared mResults list and counts the latch down when its request completes, so the
- * latch must exist before the searches start. After the wait, a non-empty result list goes to
- * getSerachData, while an empty list or a cancelled run dismisses the window.
+ * until a three-count latch is released or searchWaitMillis runs out.
+ * NetResourceTipsResponseSubscriber appends each search's items to the shared mResults list and
+ * counts the latch down when its request completes, so the latch must exist before the searches
+ * start. After the wait, a non-empty result list goes to getSerachData, even if some searches are
+ * missing from it, while an empty list or a cancelled run dismisses the window.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -13,8 +14,29 @@
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.piaoquanvideoplus.videocreate.view.VideoCreateNetMaterialView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object NetResourceTipsHandlerCallback : Handler.Callback {
+    private const val DEFAULT_SEARCH_WAIT_MILLIS = 8000L
+
+    // Longest time one search text may hold the handler thread. Zero or less waits until all
+    // three searches have completed.
+    @Volatile
+    var searchWaitMillis = DEFAULT_SEARCH_WAIT_MILLIS
+
+    // Texts whose last handed-over results were incomplete because the wait ran out.
+    private val mPartialTexts = HashSet<String>()
+
+    // Returns true when every search completed, false when searchWaitMillis ran out first.
+    private fun awaitSearches(latch: CountDownLatch): Boolean {
+        val limit = searchWaitMillis
+        if (limit <= 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(limit, TimeUnit.MILLISECONDS)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Only what == 1 does any work; every other value falls through and is still reported as
         // handled.
@@ -31,11 +53,13 @@
                         NetResourceTipsWindow.TAG,
                         "LruCache Callback-tempTxt:=$tempTxt mCancel=${NetResourceTipsWindow.mCancel}"
                     )
+                    var timedOut = false
                     //优先展示缓存数据
                     try {
-                        // An empty cached list counts as a miss, the same as no entry.
+                        // An empty cached list counts as a miss, the same as no entry. So does a
+                        // list left by a search that ran out of time.
                         val mediaItems = NetResourceTipsWindow.mLruCache[tempTxt]
-                        if (mediaItems?.isNotEmpty() == true) {
+                        if (mediaItems?.isNotEmpty() == true && tempTxt !in mPartialTexts) {
                             val onValue = NetResourceTipsWindow.mLruCache[tempTxt]
                             // A cached list that fails urlAvailable is only logged, and control
                             // falls through to a fresh network search.
@@ -57,9 +81,10 @@
                             }
                         }
                         // The count of 3 matches the three doSerach calls below; each request's
-                        // completion counts it down once, so await returns only after all three
-                        // have completed.
-                        NetResourceTipsWindow.mCountDownLatch = CountDownLatch(3)
+                        // completion counts it down once, so the wait ends early only when all
+                        // three have completed.
+                        val latch = CountDownLatch(3)
+                        NetResourceTipsWindow.mCountDownLatch = latch
                         NetResourceTipsWindow.doSerach(
                             VideoCreateNetMaterialView.MediaSearchType.VideoRecommend,
                             tempTxt
@@ -72,8 +97,18 @@
                             VideoCreateNetMaterialView.MediaSearchType.GifRecommend,
                             tempTxt
                         )
-                        // This blocks the thread running the handler until the count reaches zero.
-                        NetResourceTipsWindow.mCountDownLatch?.await()
+                        // This blocks the thread running the handler until the count reaches zero
+                        // or searchWaitMillis runs out.
+                        timedOut = !awaitSearches(latch)
+                        if (timedOut) {
+                            LogUtils.d(
+                                NetResourceTipsWindow.TAG,
+                                "Results  await: = timeout missing=${latch.count} tempTxt=$tempTxt"
+                            )
+                            // Drop the searches still running, so that a late one neither adds to
+                            // mResults nor counts down the latch of the next text.
+                            NetResourceTipsWindow.mRxManager.reset()
+                        }
                     } catch (e: Throwable) {
                         // Any throwable from cache lookup, search or await, such as an interrupt
                         // during the wait, ends the run here without showing or dismissing
@@ -97,6 +132,13 @@
                     // mCancel is checked again because it can change during the wait; cancelling
                     // mid-search dismisses even when results arrived.
                     if (NetResourceTipsWindow.mResults.isNotEmpty() && !NetResourceTipsWindow.mCancel) {
+                        // Remember incomplete results, so that the next search for this text goes
+                        // to the network instead of the cache.
+                        if (timedOut) {
+                            mPartialTexts.add(tempTxt)
+                        } else {
+                            mPartialTexts.remove(tempTxt)
+                        }
                         NetResourceTipsWindow.getSerachData(
                             tempTxt,
                             NetResourceTipsWindow.mResults
